The test helpers can only answer a message box with OK and a file chooser with approve. A test cannot say No or Cancel to a confirmation, pick a named button, type into an input box, cancel a chooser or press a button in the program's own dialogs. When a chooser lacks the requested filter, the helper quietly approves under whatever filter is selected. When a wait times out, the failure names only what was awaited, not what is on screen. Tests need to answer dialogs every way a user can, and to fail clearly when that is impossible.

These helpers drive the real Swing windows from a test thread. Actions go to the event thread through later or onEdt. waitFor polls a condition every 50 milliseconds for at most ten seconds. On top of that, closeMessage and choose answer the two kinds of dialog the program opens. The helpers work for the paths they were written for, but the answers they can give are narrow. Every branch of the program that depends on a user's answer other than OK is out of reach of a test.

closeMessage finds the first showing window that contains a JOptionPane and calls setValue(JOptionPane.OK_OPTION) on it. OK_OPTION and YES_OPTION share the value 0. So on a yes/no confirmation, closeMessage always answers Yes, and a test has no way to exercise the No or Cancel path. On a box built from its own option objects, setting an Integer that matches none of them closes the box as if it were dismissed, so no named button can be chosen. An input box gets no text at all.

choose has a quieter weakness. It walks the chooser's filters and sets the one whose description equals the given text. When nothing matches, for example a call with "PNG images" against a chooser that offers only "All Files", the loop does nothing and the file is approved under the default filter. The test then goes on and checks whatever the program wrote under the wrong format, and the mismatch is hidden. A test helper should never turn a wrong argument into a silent difference in behaviour.

There is also no way to cancel a chooser, and no way to press a button in a window that is not a JOptionPane. find can already locate a button by its text, but every test has to repeat the wiring itself: find it on the event thread, check it, and click it without blocking in case the click opens a modal dialog.

Finally, when waitFor gives up, the failure reads only "Timed out waiting for " plus the name, such as the simple class name that window passes. When a dialog never appears, the most useful fact is what appeared instead, such as an unexpected error box, or the previous dialog still open. Today that fact is lost.

I want one coherent set of answering helpers built on what is already here. For message boxes, closeMessage stays exactly as it is, setting OK_OPTION and returning the message text. Next to it I add an answerMessage taking a standard option such as NO_OPTION or CANCEL_OPTION, and an answerMessage taking the text of one of the box's own buttons. I also add answerInput, which puts text into an input box and confirms it. All four first find the pane through one shared lookup, so the wait-and-find code that closeMessage inlines today lives in one place. JOptionPane.createDialog closes the dialog as soon as the value property changes, so setting the value remains the right way to answer. For a box with its own options, the value must be the option object itself, which is why the text overload searches getOptions and sets the matching object.

One alternative the code invites is to find the rendered JButton with find and click it. I reject that. The buttons of a standard pane are built by the look and feel, and their texts are localised ("Yes" or something else depending on the default locale). The option constants and the option objects are the stable contract that showConfirmDialog and showOptionDialog read back.

The two answerMessage overloads guard against being used on the wrong kind of box. The int overload fails when the box has its own options, because an Integer there would close it as dismissed rather than answer it. The text overload fails when the box has only the standard buttons, or when no option has the given text, and it lists the available options. closeMessage deliberately keeps its old lenient behaviour and gains no such check. Existing tests may close boxes of either kind with it, and they must keep getting what they get today.

answerInput checks getWantsInput before typing, then calls setInputValue and sets the value to OK_OPTION. showInputDialog reads getInputValue after the dialog closes, so the caller receives the text. The text field is bypassed, which is fine because the caller only ever sees the input value. For a selection input the caller gets the string rather than one of the offered objects, so this helper is for typed input. Its comment says it types text.

All of these checks run on the test thread, after reading state through onEdt, never inside an onEdt lambda. A fail thrown on the event thread is an Error that the catch of Exception does not hold, so invokeAndWait would wrap it in an InvocationTargetException. A plain assertion failure on the test thread reads better. JUnit's fail is generic, so "return fail(...)" satisfies the String return types.

choose moves its lookup into the shared chooser helper as well. It collects every filter description while searching for the wanted one, remembering the last match just as the old loop ended with the last matching filter set. If a description was given and nothing matched, it fails with "No file filter PNG images among [All Files]" for the example above, instead of approving. A null description keeps its present meaning. Today equals(null) is simply never true and the chooser's current filter stays, and I keep that case working by skipping the check and the setFileFilter call. cancelChooser waits for a chooser, reads its dialog title and calls cancelSelection. The title may be null when the program left the default, and that is returned as is.

click takes a root container and a button text and finds the button on the event thread. It fails when no such button exists. It then waits, within waitFor's usual limit, for the button to be enabled, because dialogs often enable their confirm button a moment after building. The click itself goes through later, because doClick on a button that opens a modal dialog would otherwise block the test. The button::isEnabled method reference serves directly as the Callable<Boolean>.

For the timeout, waitFor keeps its signature and its polling. Only the failure text grows a suffix listing the showing windows, each by simple class name and, for frames and dialogs, its quoted title, or "none". The list is built on the event thread through onEdt, since Window.getWindows and the title getters belong there. A wait for a WorkingModeDialog that never shows, while an error box is up, now fails as "Timed out waiting for WorkingModeDialog; showing: JDialog" followed by that box's title in quotes, where before it stopped after the class name. Callers that wait for a dialog's component, as the edit dialog tests do, compile and behave unchanged. Only their failure text is longer.

New imports are Dialog and Frame for the titles, and ArrayList, Arrays and List for the collected names and the option listings. The class comment changes too. It now says that missing windows are reported with the windows that are showing, that messages and choosers can take any of their answers, and that buttons can be clicked.

A test of these helpers should pin down a few things. answerMessage(JOptionPane.NO_OPTION) on a showConfirmDialog makes the caller receive NO_OPTION, and answering a custom-option box by text makes showOptionDialog return that option's index. answerInput returns the typed text from showInputDialog. choose with an unknown description fails rather than approving. cancelChooser makes showOpenDialog return CANCEL_OPTION. And closeMessage still answers 0 on any box, as it always has.

@@ -4,9 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -27,7 +32,9 @@
 
 /**
  * Drives the real windows from a test: runs actions on the event thread, waits for the windows
- * they open (at most ten seconds, never forever) and answers their file choosers and messages.
+ * they open (at most ten seconds, never forever, naming the showing windows when they do not
+ * come), answers their file choosers and messages with any of their answers and clicks their
+ * buttons.
  */
 public class TestSupport {
 
@@ -62,7 +69,22 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; showing: " + onEdt(TestSupport::showingWindows));
+    }
+
+    /**
+     * The showing windows, each by its type and title, for a failure message.
+     */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
@@ -105,31 +127,137 @@
      * Waits for a message box, closes it with OK and answers its message.
      */
     public static String closeMessage() throws Exception {
-        Window w = window(Window.class, x -> find(x, JOptionPane.class, null) != null);
+        JOptionPane pane = messagePane();
         return onEdt(() -> {
-            JOptionPane pane = find(w, JOptionPane.class, null);
             pane.setValue(JOptionPane.OK_OPTION);
             return String.valueOf(pane.getMessage());
         });
     }
 
     /**
+     * Waits for a message box with the standard buttons, closes it with the option (such as
+     * JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION) and answers its message. Fails when the
+     * box shows buttons of its own, as those are answered by their text.
+     */
+    public static String answerMessage(int option) throws Exception {
+        JOptionPane pane = messagePane();
+        Object[] options = onEdt(pane::getOptions);
+        if (options != null) {
+            return fail("The message box has its own buttons " + Arrays.toString(options) + ": " + onEdt(pane::getMessage));
+        }
+        return onEdt(() -> {
+            pane.setValue(option);
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /**
+     * Waits for a message box with buttons of its own, closes it with the one whose text is
+     * choice and answers its message.
+     */
+    public static String answerMessage(String choice) throws Exception {
+        JOptionPane pane = messagePane();
+        Object[] options = onEdt(pane::getOptions);
+        if (options == null) {
+            return fail("The message box has only the standard buttons: " + onEdt(pane::getMessage));
+        }
+        for (Object option : options) {
+            if (choice.equals(String.valueOf(option))) {
+                return onEdt(() -> {
+                    pane.setValue(option);
+                    return String.valueOf(pane.getMessage());
+                });
+            }
+        }
+        return fail("No button " + choice + " among " + Arrays.toString(options));
+    }
+
+    /**
+     * Waits for an input box, types the text into it, closes it with OK and answers its message.
+     */
+    public static String answerInput(String text) throws Exception {
+        JOptionPane pane = messagePane();
+        if (!onEdt(pane::getWantsInput)) {
+            return fail("The message box asks for no input: " + onEdt(pane::getMessage));
+        }
+        return onEdt(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /**
+     * The pane of the first showing message box, waited for.
+     */
+    private static JOptionPane messagePane() throws Exception {
+        Window w = window(Window.class, x -> find(x, JOptionPane.class, null) != null);
+        return onEdt(() -> find(w, JOptionPane.class, null));
+    }
+
+    /**
      * Waits for a file chooser, picks the file under the filter of that description and
-     * approves.
+     * approves. Fails when the chooser has no filter of that description; a null description
+     * keeps the chooser's own filter.
      */
     public static void choose(File file, String filterDescription) throws Exception {
-        Window w = window(Window.class, x -> find(x, JFileChooser.class, null) != null);
+        JFileChooser chooser = fileChooser();
+        List<String> descriptions = new ArrayList<>();
+        FileFilter wanted = onEdt(() -> {
+            FileFilter match = null;
+            for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                descriptions.add(filter.getDescription());
+                if (filter.getDescription().equals(filterDescription)) {
+                    match = filter;
+                }
+            }
+            return match;
+        });
+        if (filterDescription != null && wanted == null) {
+            fail("No file filter " + filterDescription + " among " + descriptions);
+        }
         onEdt(() -> {
-            JFileChooser chooser = find(w, JFileChooser.class, null);
-            for (FileFilter filter : chooser.getChoosableFileFilters()) {
-                if (filter.getDescription().equals(filterDescription)) {
-                    chooser.setFileFilter(filter);
-                }
+            if (wanted != null) {
+                chooser.setFileFilter(wanted);
             }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
         });
+    }
+
+    /**
+     * Waits for a file chooser and cancels it, as a user who changes their mind; answers the
+     * chooser's title.
+     */
+    public static String cancelChooser() throws Exception {
+        JFileChooser chooser = fileChooser();
+        return onEdt(() -> {
+            String title = chooser.getDialogTitle();
+            chooser.cancelSelection();
+            return title;
+        });
+    }
+
+    /**
+     * The first showing file chooser, waited for.
+     */
+    private static JFileChooser fileChooser() throws Exception {
+        Window w = window(Window.class, x -> find(x, JFileChooser.class, null) != null);
+        return onEdt(() -> find(w, JFileChooser.class, null));
+    }
+
+    /**
+     * Clicks the button of that text under root once it is enabled, without waiting for the
+     * click, as it may open a modal dialog; fails when there is no such button.
+     */
+    public static void click(Container root, String text) throws Exception {
+        AbstractButton button = onEdt(() -> find(root, AbstractButton.class, text));
+        if (button == null) {
+            fail("No button " + text + " in " + root.getClass().getSimpleName());
+        }
+        waitFor("the button " + text + " to be enabled", button::isEnabled);
+        later(button::doClick);
     }
 
     /**
